Dragging the progress bar on the music page is unreliable. The once-a-second refresh moves the bar and the elapsed-time label back to the playback position, even while the user is dragging. If the song is paused, the chosen spot is overwritten before play is pressed, so resuming ignores it.

The bar should stay where the user puts it. The elapsed time should follow the thumb during a drag, and a spot chosen while paused should stay visible and be where playback resumes. Once another song starts, an unused choice must no longer apply.

The progress bar has two writers that know nothing of each other. The user moves it by dragging, and the Handler's tick calls `sb.setProgress((int) proSize)` and sets `tv_start` every time it runs, then posts itself again with a delay of 1000 ms. Nothing in the tick asks whether a finger is on the bar or whether a chosen position is still waiting to be used.

The paused case is the worse one. When a drag ends with `playState` at 5, the listener only sets `seekPending` to true and keeps no position of its own. The resume branch in `onClick` then works out the target from `sb.getProgress()` at the moment play is pressed. That holds only if the bar has not moved since the drag, and the next tick moves it.

Take a song with `durationMS` 200000, paused at 50000, and suppose the player keeps reporting that position while paused, as it probably does. The user drags to 60, and the label shows "02:00". Within a second the tick computes 25.0, puts the bar back at 25 and the label back to "00:50". Pressing play then sends 25 percent of 200000, which is 50000, so the choice of 120000 is lost. With the new lines the tick leaves both views alone, the bar still reads 60 on resume, and 120000 is sent.

The playing case has the same root with a shorter window. If the finger rests at 60 when a tick lands, the bar jumps to 25 under it, and it stays at the playback position until the finger moves or lifts. The empty `onStartTrackingTouch` is the natural place to learn that a drag has begun, so I add a `seekDragging` flag that is set there and cleared first thing in `onStopTrackingTouch`. Clearing it before the empty `songId` check matters, because that branch returns early and would otherwise leave the bar frozen for good.

I put the rule in one small method, `isUserPositionShown`, which is true during a drag, or when `seekPending` is set and `playState` is 5. Tying the second half to the paused state is deliberate. If the user picks another song while a choice is pending, the state leaves 5 and the bar goes live again at once, without every place that changes the state having to remember the flag.

The obvious alternative is to store the chosen milliseconds in a field at the end of the drag and seek to that on resume. It would fix the seek but not the display: the bar and label would still snap back and the user would think the choice was dropped. It also freezes the result too early, because `durationMS` can still be 0 if the page opens on a paused song and the user drags before the duration is loaded. Keeping the percentage in the bar lets the real duration be applied at resume.

It also keeps `setSeekPending` meaningful. That static helper lets outside code raise the flag without passing any position, so the bar has to remain the source of the value. The generated view binding calls `onClick` on this class and touches its view fields, and none of those names or signatures change.

`updateProgressUi` is the other writer of playback position. It refreshes `durationMS` from `RtcFacade` and then overwrites the label and bar, so a list load finishing after a paused drag would undo the choice just as the tick does. It now still updates the duration and `tv_end`, but when the user's position is on show it recomputes the `tv_start` label from the bar and returns. With the bar at 60 and a duration that has just gone from 0 to 200000, the label goes from "00:00" to "02:00" and the bar stays put.

Once the tick stops touching `tv_start` during a drag, the label would sit at an old time until release, so something has to move it. `onProgressChanged` already fires for each step, and I let it set the label when `fromUser` is true, a drag is running and a song is selected. The `fromUser` test keeps programmatic changes out, such as the reset to 0 when a song starts. The drag test keeps out a key press on the bar, which changes progress without a touch and would only flash a time until the next tick.

The percentage-to-milliseconds formula is now needed for the preview, the release, the resume and the reloaded label. I give it one home, `getBarPositionMS`, with the same arithmetic as before, so bar value 40 with 200000 still gives 80000. The position still goes out through `RtcFacade.setMicVolume`. The name reads oddly for a seek, but it is the call both existing seek paths use, and changing it is not part of this.

The pause and resume code in the `iv_zt` case is a copy of what `playItem` does for the current song, down to the pending seek. Since I am changing how that seek works, I don't want two copies to keep in step, so the button now hands over to `playItem(currentIndex2)`. There is one difference to preserve: the button does nothing in states other than 3 and 5, whereas `playItem` goes on to start the song again. The call is therefore guarded by those two states. It is worth checking that `playItem` takes its toggle path for this index, which it should, since the index comes from the song matching `songId`.

A stale `seekPending` also needs an end. Today, nothing at the start event (100103) clears it, so a choice made on one paused song survives into the next, and the first pause and resume there performs a seek nobody asked for. With the tick now respecting the flag, it would also freeze the bar during that pause. Clearing it where the start event resets the bar to 0 fixes both. On release I also assign `seekPending = playState == 5`, so a drag finished while playing, which is sent at once, leaves nothing waiting.

A few edges stay as they are. With no song selected, the bar still snaps back to 0 on release. If a song starts in the middle of a drag, the bar is still reset to 0, and the next finger movement takes it from there. If the user pauses and resumes without dragging, no seek is sent. A drag released in a state other than 3 or 5 still sends nothing, and the next tick puts the bar back on the playback position.

A test should pin the paused sequence first: duration 200000, position 50000, state 5, drag to 60, run a tick, then press `iv_zt` and expect 120000 to be sent before `resumeMusic`. A second should run a tick between touch start and touch stop and check that neither `sb` nor `tv_start` moves, while `tv_end` may. A third should leave a choice pending, deliver 100103 for another song, then pause and resume and expect no seek. A fourth should press `iv_zt` in state 0 with a song selected and expect no player call, which guards the condition in front of `playItem`.

@@ -153,9 +153,14 @@
     private long durationMS;
     /**
      * Set when the user drags the progress bar while paused, so the chosen position is applied on
-     * the next resume before resumeMusic.
+     * the next resume before resumeMusic. The position itself stays in sb, which is why playback
+     * progress must not be written to the bar until then; a newly started song clears the flag.
      */
     private boolean seekPending;
+    /**
+     * True from the moment the user touches the progress bar until the drag ends.
+     */
+    private boolean seekDragging;
     /**
      * Set by event 100115 and consumed in onResume, so the list is refetched once when the page
      * comes back to the front.
@@ -163,7 +168,8 @@
     private boolean needRefresh;
 
     /**
-     * Ticks once a second: each message reads progress from RtcFacade, updates the labels and bar,
+     * Ticks once a second: each message reads progress from RtcFacade, updates the labels and bar
+     * (tv_start and the bar are left alone while isUserPositionShown is true),
      * then posts the next message, so one sendEmptyMessage in initView keeps it running until
      * onDestroy removes all messages.
      */
@@ -188,8 +194,11 @@
                 // tv_start shows "00:30".
                 proSize = (currentMusicPtsMS * 1.0f / musicProgressBean.getMusicDurationMS() * 100);
             }
-            tv_start.setText(formatDuration(currentMusicPtsMS / 1000));
-            sb.setProgress((int) proSize);
+            // A position the user is choosing, or has chosen while paused, stays on screen.
+            if (!isUserPositionShown()) {
+                tv_start.setText(formatDuration(currentMusicPtsMS / 1000));
+                sb.setProgress((int) proSize);
+            }
             progressHandler.sendEmptyMessageDelayed(0, 1000);
             return false;
         }
@@ -244,32 +253,10 @@
                     playItem(0);
                     return;
                 }
-                switch (playState) {
-
-                    case 3:
-                        // Row flag, adapter refresh, player call and icon redraw must all happen
-                        // together so list and bar show the same state.
-                        playState = 5;
-                        musicList.get(currentIndex2).setFlag(5);
-                        musicAdapter.notifyDataSetChanged();
-                        MusicPlayerHelper.pauseMusic();
-                        refreshPlayerControls();
-                        break;
-                    case 5:
-                        playState = 3;
-                        musicList.get(currentIndex2).setFlag(3);
-                        musicAdapter.notifyDataSetChanged();
-                        // A position chosen by dragging while paused is sent first, so playback
-                        // resumes at that point rather than where it stopped.
-                        if (seekPending) {
-                            seekPending = false;
-                            RtcFacade.setMicVolume((int) (sb.getProgress() * 1.0 / 100.0 * durationMS));
-                        }
-                        MusicPlayerHelper.resumeMusic();
-                        refreshPlayerControls();
-                        break;
-
-                }
+                // playItem switches the current song between playing and paused. In any other state
+                // the button does nothing, whereas playItem would start the song again.
+                if (playState == 3 || playState == 5)
+                    playItem(currentIndex2);
                 break;
             // Previous song: returns early when the current song is not in the list.
             case R.id.iv_sys:
@@ -420,35 +407,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.logValue("播放进度", "--", progress);
+                // The label follows the thumb during a drag; changes made by code are ignored.
+                if (fromUser && seekDragging && !TextUtils.isEmpty(songId))
+                    tv_start.setText(formatDuration(getBarPositionMS() / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
             }
 
             // Seeking happens only when the drag ends; with no song selected the bar snaps back to
             // 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before any return, otherwise the bar would never move again.
+                seekDragging = false;
                 int progress = seekBar.getProgress();
                 LogUtils.logValue("拖动", "--", progress);
                 if (TextUtils.isEmpty(songId)) {
                     sb.setProgress(0);
                     return;
                 }
-                // Example: progress 40 with durationMS 200000 gives 80000 ms; dividing by 1000
-                // gives 80 seconds, shown as "01:20".
-                int strartMS = (int) (progress * 1.0 / 100.0 * durationMS);
-                int startMin = strartMS / 1000;
-                String formatTime = formatTime(RoomMusicActivity.this, startMin);
-                tv_start.setText(formatTime);
+                int strartMS = getBarPositionMS();
+                tv_start.setText(formatDuration(strartMS / 1000));
                 // While playing the position is sent at once; while paused it is only remembered
                 // through seekPending and sent on resume.
+                seekPending = playState == 5;
                 if (playState == 3)
                     RtcFacade.setMicVolume(strartMS);
-                if (playState == 5) {
-                    seekPending = true;
-                }
 
             }
         });
@@ -556,9 +543,11 @@
                     playState = 3;
                     musicList.get(position).setFlag(3);
                     musicAdapter.notifyDataSetChanged();
+                    // A position chosen by dragging while paused is sent first, so playback
+                    // resumes at that point rather than where it stopped.
                     if (seekPending) {
                         seekPending = false;
-                        RtcFacade.setMicVolume((int) (sb.getProgress() * 1.0 / 100.0 * durationMS));
+                        RtcFacade.setMicVolume(getBarPositionMS());
                     }
                     MusicPlayerHelper.resumeMusic();
                     refreshPlayerControls();
@@ -605,8 +594,25 @@
     }
 
     /**
+     * Converts the bar's percent into milliseconds of the current song: progress 40 with
+     * durationMS 200000 gives 80000, shown as "01:20".
+     */
+    private int getBarPositionMS() {
+        return (int) (sb.getProgress() * 1.0 / 100.0 * durationMS);
+    }
+
+    /**
+     * True while sb and tv_start show a position picked by the user: during a drag, and after a
+     * drag made while paused until playback resumes or another song takes over.
+     */
+    private boolean isUserPositionShown() {
+        return seekDragging || (seekPending && playState == 5);
+    }
+
+    /**
      * Marks the current row with its play flag and loads position and duration from RtcFacade into
-     * the labels and bar; durationMS is refreshed here too for later seek math.
+     * the labels and bar, keeping a position the user has picked; durationMS is refreshed here too
+     * for later seek math.
      */
     private void updateProgressUi() {
         if (TextUtils.isEmpty(songId))
@@ -622,8 +628,14 @@
         }
         long position = RtcFacade.getPosition();
         durationMS = RtcFacade.getDuration();
+        tv_end.setText(formatDuration(durationMS / 1000));
+        // The bar keeps the user's percent; only its time is worked out again, since durationMS
+        // may just have changed.
+        if (isUserPositionShown()) {
+            tv_start.setText(formatDuration(getBarPositionMS() / 1000));
+            return;
+        }
         tv_start.setText(formatDuration(position / 1000));
-        tv_end.setText(formatDuration(durationMS / 1000));
         // Example: position 45000 of 180000 ms gives 25.0, so the bar is set to 25.
         double progress = (position * 1.0 / durationMS) * 100;
         sb.setProgress((int) progress);
@@ -777,6 +789,8 @@
             durationMS = musicBean.getTime();
             String time = formatDuration(musicBean.getTime() / 1000);
             tv_end.setText(time);
+            // A position picked for the song before this one must not be applied to it.
+            seekPending = false;
             sb.setProgress(0);
         }
     }
